The push message tests check the two update notices and the incoming video call in one case. A failure in the first notice hides the result of everything after it, and a mistake such as storing one notice under the other notice's key can go unnoticed. We want each of these messages checked on its own, including what it must not do: fill the other notice's entry, show a notification or start a service. Every existing check has to stay. The notification and deep-link checks should also read the same way in every case, without repeated lookup code.

The case updateNoticesAreStoredForHomeAndACallStartsTheCallService sends a message of type 76, then one of type 86, and checks what is stored under UPDATE_APK and FORCE_DOWN. It then sends a call message of type 80 and looks at the started service. These are three separate behaviours in one method. JUnit stops a method at its first failed assertion, so a wrong value under UPDATE_APK means that neither FORCE_DOWN nor the call is checked in that run.

The shared setup also weakens the checks themselves. Both notices arrive before anything is asserted, so the case only sees the final state of the two keys. Suppose the service wrongly wrote a type 76 message under both keys. FORCE_DOWN would briefly hold type 76, the second message would overwrite it with type 86, and the assertions would find 76 and 86 as expected. The mistake would pass.

With a case for each notice, the same mistake is caught. After only the type 76 message, UPDATE_APK must give 76 and FORCE_DOWN must give null; the faulty service would give 76 for FORCE_DOWN and fail. The type 86 case mirrors this: FORCE_DOWN gives 86 and UPDATE_APK gives null. Checking the absent key is what makes the split worthwhile, because otherwise the cases would only repeat the old assertions in smaller methods.

The started service has a similar gap. The present case reads nextStartedService once, after all three messages, and compares its class name with InstallerVideoCallService. As I understand Robolectric, that property takes the oldest recorded start first. If a notice wrongly started the call service, its intent would be the one the case reads, and the class name check would accept it. I want the notice cases to assert that no service was started, and the call case to begin with no earlier message.

Splitting must not lose what the combined case does prove. It shows that UPDATE_APK still holds 76 after the type 86 message has arrived, and that no notification exists after both. Two isolated cases cannot show that, so I keep a third one that sends both notices in the same order and checks both keys. The three notice cases end with the same check for zero notifications and no started service, so that check belongs in one helper, assertNothingShownOrStarted.

Reading a stored notice is awkward today. Each assertion parses the JSON, takes the type entry, casts it to Double and converts it to Int, all on one line. With six such reads, two of which expect nothing stored, I prefer a helper, storedType, which returns null for an absent key and otherwise the type as an Int. For a stored notice of type 76, Gson yields 76.0 and the helper returns 76. The cast stays strict, so a notice stored without a type still fails instead of passing as absent.

The notification cases share a different kind of repetition. Both look up the NotificationManager, take the shadow's list, find the deep link, read the last id and then open the extras bundle. I move the list into a notifications property and the deep-link steps into assertOpens, which checks the destination and returns its arguments. The explanation of why the last id matters moves with the code it describes, so it now covers the tax object case too, where it is missing today.

I considered having assertOpens also take the argument name and the expected value. The two cases read different types, though: the ticket detail reads pass_data as an Int and the tax object screen reads pass_id as a String. A generic comparison would need an untyped lookup in the bundle. Returning the Bundle keeps getInt and getString at the call sites, so the type each destination expects remains part of the check. It costs one import of android.os.Bundle.

The results of those two cases do not change. The ticket message must still show exactly one notification with its title and text, open detailMyRequestFragment and carry 45 in pass_data. The verification message must still show a single notification, open solmeDorFragment and carry OP-77 in pass_id. The notifications property reads the shadow's list on each access; nothing arrives between the accesses within a case, so the size check and the indexed read refer to the same notification.

The null checks depend on each case starting with empty preferences. Robolectric gives every test a fresh application, so this probably holds, but it still has to be checked that PreferenceStore does not keep a preferences object from an earlier test. If it did, the isolated notice cases would depend on the order in which they run. I would treat that as a fault in the test setup and fix it there, and not drop the null assertions to get around it.

A parameterised runner would be another way to cover the messages separately, but the class would then need a different runner, and the messages have little in common beyond their type. Plain methods with descriptive names fit the existing cases and show in a report which message failed. The call case keeps its message and its assertions as they are; it only moves into a method of its own, aCallMessageStartsTheCallServiceInStandby.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.navigation.NavController
 import android.content.Context
+import android.os.Bundle
 import app.dispatch.PreferenceStore
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -36,6 +37,10 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The notifications that are shown at the moment of the call. */
+    private val notifications: List<Notification>
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     /**
      * The app started for each test registers Koin, which must be stopped before the next test
      * starts it again.
@@ -57,22 +62,38 @@
             ?: throw AssertionError(intents.joinToString { "$it ${it.extras?.keySet()}" })
     }
 
+    /** Checks that a tap on the notification opens the destination, and returns its arguments. */
+    private fun assertOpens(destination: Int, notification: Notification): Bundle {
+        val target = deepLink(notification)
+        // The last id in the deep-link stack is the destination that opens; the earlier ids are
+        // its parents in the graph.
+        assertEquals(destination, target.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
+        return target.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!
+    }
+
+    /** The message type of the notice stored under the key, or null if none is stored. */
+    private fun storedType(key: String): Int? {
+        val notice = PreferenceStore.getString(key) ?: return null
+        // Gson parses JSON numbers in a Map as Double, hence the cast before toInt.
+        return (Gson().fromJson(notice, Map::class.java)["type"] as Double).toInt()
+    }
+
+    private fun assertNothingShownOrStarted() {
+        assertEquals(0, notifications.size)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
     @Test
     fun aTicketMessageIsShownCountedAndOpensTheTicketDetail() {
         receive("type" to 0, "title" to "Pelayanan", "message" to "Tiket anda telah diproses",
             "targetUrl" to "https://test.portal.example/citizen/pelayanan-detail/45/")
 
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, notifications.size)
         val shown = shadowOf(notifications[0])
         assertEquals("Pelayanan", shown.contentTitle)
         assertEquals("Tiket anda telah diproses", shown.contentText)
-        val target = deepLink(notifications[0])
-        // The last id in the deep-link stack is the destination that opens; the earlier ids are
-        // its parents in the graph.
-        assertEquals(R.id.detailMyRequestFragment, target.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
         // The number in the target URL's path, 45, arrives as the pass_data argument.
-        assertEquals(45, target.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getInt("pass_data"))
+        assertEquals(45, assertOpens(R.id.detailMyRequestFragment, notifications[0]).getInt("pass_data"))
         // The message counts once on the badge.
         assertEquals(1, ValdevelApp.getBadgeCount())
         assertEquals("tickets/search", PreferenceStore.getString("tickets/search"))
@@ -84,24 +105,38 @@
         // With this title and no target URL, the message goes to the tax object screen, with the
         // object number taken from the message text.
         receive("type" to 0, "title" to "Verifikasi", "message" to "Objek pajak nomor OP-77 telah diverifikasi")
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val target = deepLink(notification)
-        assertEquals(R.id.solmeDorFragment, target.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
         // The text "Objek pajak nomor OP-77 telah diverifikasi" yields pass_id OP-77.
-        assertEquals("OP-77", target.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getString("pass_id"))
+        assertEquals("OP-77", assertOpens(R.id.solmeDorFragment, notifications.single()).getString("pass_id"))
         assertEquals(ResourceFactory.MENU_SPTPD, PreferenceStore.getString(ResourceFactory.MENU_SPTPD))
     }
 
     @Test
-    fun updateNoticesAreStoredForHomeAndACallStartsTheCallService() {
+    fun anUpdateNoticeIsOnlyStoredForHome() {
+        receive("type" to 76, "version" to "9.9", "targetUrl" to "")
+        assertEquals(76, storedType("UPDATE_APK"))
+        assertNull(storedType("FORCE_DOWN"))
+        assertNothingShownOrStarted()
+    }
+
+    @Test
+    fun aForceDownNoticeIsOnlyStoredForHome() {
+        receive("type" to 86, "action" to "X")
+        assertEquals(86, storedType("FORCE_DOWN"))
+        assertNull(storedType("UPDATE_APK"))
+        assertNothingShownOrStarted()
+    }
+
+    @Test
+    fun aForceDownNoticeLeavesAnEarlierUpdateNoticeStored() {
         receive("type" to 76, "version" to "9.9", "targetUrl" to "")
         receive("type" to 86, "action" to "X")
-        // Gson parses JSON numbers in a Map as Double, hence the cast before toInt.
-        assertEquals(76, Gson().fromJson(PreferenceStore.getString("UPDATE_APK"), Map::class.java)["type"].let { (it as Double).toInt() })
-        assertEquals(86, Gson().fromJson(PreferenceStore.getString("FORCE_DOWN"), Map::class.java)["type"].let { (it as Double).toInt() })
-        // Neither notice shows a notification.
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(76, storedType("UPDATE_APK"))
+        assertEquals(86, storedType("FORCE_DOWN"))
+        assertNothingShownOrStarted()
+    }
 
+    @Test
+    fun aCallMessageStartsTheCallServiceInStandby() {
         receive("type" to 80, "title" to "Panggilan", "targetUrl" to "https://portal.example/citizen/pelayanan-detail/45/")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(InstallerVideoCallService::class.java.name, started.component!!.className)
